Rows in the package history list only report plain taps, so a screen cannot offer a secondary action on an entry, such as a menu or copying its name. Let a screen optionally receive long presses anywhere on a row, with the package bean and the same 1-based location that taps report. Screens that do not ask for it must behave as they do today.

The only thing HistoryPackageBinder reports today is callBack, which receives the bean, a location and the isUser flag. The row wires it through onDefaultClick, and root passes item.data, holder.position+1 and false. No long-press listener is installed here. Unless something else handles the hold, holding the first row and letting go therefore ends as an ordinary click, and callBack gets location 1 with false. A screen that wants a secondary action on a history entry has nothing in this binder to attach it to.

I want an optional longPressCallBack that takes the bean and the location. The obvious place is a second constructor parameter with a null default, but I prefer a property in the class body. PackageHistoryActivity passes callBack by name, so it would compile either way. However, if a function-typed parameter came last, any call written with a trailing lambda would bind that lambda to the new parameter instead of callBack. A body property leaves the constructor exactly as it is. I leave out the isUser flag because a long press is meant to concern the whole entry, wherever the finger lands.

Listening on root alone is not enough. The avatar and the name have their own click listeners, so they consume their touches, and a hold on either one never reaches root. The same listener therefore goes on root, ivExpertAvator and tvExpertName. It returns true when it has reported the press, which stops Android from also delivering a click when the finger lifts. With the property set, holding the first row gives location 1 and callBack stays silent. Holding the avatar in the third row, where holder.position is 2, gives location 3.

The default case needs some care. Calling setOnLongClickListener replaces whatever listener the view already has and also marks the view long-clickable. The adapter probably installs its own item listener on the row view, so I only touch the three views when longPressCallBack is non-null at bind time. A screen that never sets the property gets no new listener at all. The consequence is that the property has to be set before the rows are bound, and the comment on it says so. The listener reads the property again at the moment of the press. If a screen clears it later, rows that are already bound return false, and the hold falls back to a click.

A test should pin down three cases. With the property unset, binding leaves an existing long-click listener on root in place. With it set, a long press on each of the three views reports item.data and holder.position+1 exactly once. In that same case callBack is not called. After the property is set back to null, a long press on a bound row reports nothing and is not consumed.

@@ -26,6 +26,15 @@
  * the tap was on the avatar or nickname and false when it was on the row as a whole.
  */
 class HistoryPackageBinder(var callBack:(data: DiscountPackageBean, location: Int,isUser:Boolean) -> Unit): SLQuickItemBinderV4<DiscountPackageWrapper, ItemHistoryPackageBinding>() {
+
+    /**
+     * Optional report of a long press anywhere on the row, with the bean behind the row and its
+     * 1-based location. A reported long press is not followed by callBack.
+     *
+     * Set it before the rows are bound. While it is null, which is the default, binding installs
+     * no long-click listener; once set, it replaces any other long-click listener on the row.
+     */
+    var longPressCallBack: ((data: DiscountPackageBean, location: Int) -> Unit)? = null
 
     override fun ItemHistoryPackageBinding.convert(
         item: DiscountPackageWrapper,
@@ -67,5 +76,19 @@
         root.onDefaultClick {
             callBack(item.data,holder.position+1,false)
         }
+        //长按
+        if (longPressCallBack != null) {
+            // The avatar and the name consume their own touches, so a long press on them never
+            // reaches root and all three views need the listener.
+            listOf(root, ivExpertAvator, tvExpertName).forEach { view ->
+                view.setOnLongClickListener {
+                    // Read again here, so that clearing the property also silences bound rows.
+                    val report = longPressCallBack
+                    report?.invoke(item.data,holder.position+1)
+                    // Only a reported press is consumed; otherwise it still ends as a click.
+                    report != null
+                }
+            }
+        }
     }
 }
